Each time the justification editor loads, it lists the common reasons in exactly the order the lookup returns them. A planner who records the same few reasons for one employee after another has to find each one again, because nothing is kept from the previous justification. Please make the editor show the reasons used last at the top, latest first and at most three of them, with all the others following in their usual order. A reason that was refused or taken back before the next load must not count as used. It is enough to remember this while the editor view exists.

The editor treats every load as a fresh start. load puts the highlight back to NO_POSITION, clears the items and starts a LoadReasonsTask, and the comment on selectedReason says that the choice goes back to null as well. When the result arrives, onPostExecute passes the list straight to reasonsAdapter.setItems. The rows therefore come out in whatever order the lookup gives, and the previous justification has no influence on them.

That is correct but awkward for the work the editor supports. The reason built in prepareStepForSave belongs to one employee, taken from personInfo, so a planner with several absent people goes through the editor once per person, probably with the same one or two reasons. If the wanted reason is far down a long list, the planner scrolls to it every time. The program calls load, prepareStepForSave and restoreStep on one view that it keeps in a field, so the view itself is a reasonable place for a short memory.

The first alternative is to preselect the last reason instead of moving it. I decide against that. The editor deliberately starts with no choice, and the save check relies on the planner having tapped a row. A preselected reason would let a justification go through with a reason nobody chose for that employee. Changing only the order saves the scrolling and still requires the tap.

The second question is when a reason counts as used. Counting it on tap is too early, since people tap a row and then tap another. Success of createJustificationStepHelper.addReason is a better signal, because its result already decides whether the step is prepared. But a prepared step can still be taken back through restoreStep, probably when another part of the same save fails. So I want two stages: a successful add notes the reason, and only the following load moves it into the recent list.

The delay also keeps the screen stable. The highlight is a row position, so an order that shifts while rows are showing could put it on the wrong reason. Suppose load runs twice in quick succession, the first result arrives, the planner taps a row and prepares the step, and then the second result arrives. If preparing changed the recent list at once, the second result would be ordered differently from the first and the highlight could sit on another row. Since only load changes the recent list, and it does so right where the items are cleared, both results are ordered by the same rules.

For identity I need something that survives a reload. The lookup probably builds new HRCommonReason objects each time, and I do not want to depend on how that class defines equality. The description is what the planner reads in the row, so I use it as the key, through a small getReasonKey helper. String.valueOf keeps a missing description from breaking the comparison. Two reasons with identical descriptions would move up together, which is acceptable because the planner cannot tell those rows apart either.

Take a lookup that returns Sick leave, Training, Doctor and Strike, and a planner who has just added Doctor. Today the next load passes the four to setItems unchanged, so Doctor is third again. With the new code, load turns the noted key into the only recent one, and orderRecentFirst returns Doctor, Sick leave, Training, Strike. If the planner then adds Strike and the editor loads again, the recent keys are Strike and Doctor, and the rows become Strike, Doctor, Sick leave, Training.

Repeated use needs a little care. rememberAddedReason removes the key before inserting it at the front, so adding Doctor twice leaves one entry, not two. That matters beyond tidiness: the ordering walks the keys and collects the matching reasons for each, so a duplicated key would produce a duplicated row. With distinct keys, each reason from the lookup lands in the result exactly once, either under its key or in the second pass over the reasons no key matches.

The recent list is limited to three keys. Without a limit, a long session would gradually turn the whole list into usage order, and planners who know where a reason usually sits would lose their bearings. Each load adds at most one key, so dropping the last one whenever the size exceeds three is sufficient. After Sick leave, Training, Doctor and Strike have been added in that order, with a load after each, Sick leave falls out and goes back to its usual place among the rest.

Some cases should behave as they do now. On the first load there are no recent keys, so the first pass collects nothing and the second copies the list in its original order. A null result still never reaches setItems, because the existing check stays in front of the ordering. A remembered reason that the lookup no longer returns matches nothing and creates no row, while its key stays in memory in case the reason comes back later.

restoreStep has to take part, otherwise an abandoned justification would still rise to the top. It keeps returning exactly what removeReasons returns, but when that is true it also clears the noted key. When it is false I keep the key, since the reason has probably stayed with the helper. If the planner corrects something and prepares the step again, the key is simply noted again. A restore that comes only after the next load does not undo the ordering, because by then the key has moved into the recent list, and I consider that harmless for a mere convenience. Whether the surrounding screen also calls restoreStep after a successful save still has to be checked, because the feature would then forget what it should remember.

I keep the memory in the view and out of stored preferences. Persisting it would raise questions about whose history it is when several planners share a device, and about when it expires, and nothing in this editor needs answers to those yet. The cost is that a recreated view starts with the usual order. For entering several justifications in a row, that seems a fair trade.

The ordering runs in onPostExecute and not in doInBackground. The recent keys are changed by load, which also touches the pickers and the adapter and so presumably runs on the main thread. Reading them in onPostExecute should keep both sides on that thread without any locking. The work is at most three short passes plus one more over the list, which is negligible for a set of reasons a person picks from by hand.

A test should pin down the order after one add, after two different adds and after the same add twice, each with a load in between. It should check that a fourth distinct reason pushes out the oldest, that a failed addReason leaves the order alone, and that a successful restoreStep before the next load does the same. It is also worth asserting that every reason from the lookup appears exactly once, and that no row is highlighted after a load even when a recent reason stands first.

@@ -31,14 +31,21 @@
 import com.renvalor.zcontrolslib.material.helpers.TextInputLayoutHelper;
 import com.renvalor.zcontrolslib.views.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Editor that creates a justification: the employee's reason for the day, picked from the common
- * reasons, between a start and an end time.
+ * reasons, between a start and an end time. The reasons added last are listed before the others,
+ * for as long as this view exists.
  */
 public class PlanningJustificationView extends PlanningEditorView
 {
+	/**
+	 * How many of the last added reasons are listed before the others.
+	 */
+	private static final int MAX_RECENT_REASONS = 3;
+
 	private RecyclerView reasonsView;
 	private ReasonsAdapter reasonsAdapter;
 	private TimePickerView timeStart;
@@ -49,6 +56,16 @@
 	 * Null until a row is tapped, and set back to null on each load.
 	 */
 	private HRCommonReason selectedReason;
+	/**
+	 * Keys of the last added reasons, latest first and without duplicates. Only load changes them,
+	 * when it clears the list, so all results that arrive between two loads are ordered alike.
+	 */
+	private final List<String> recentReasonKeys = new ArrayList<>();
+	/**
+	 * Key of the reason last accepted by the helper, or null when there is none or it was taken
+	 * back. The next load moves it into recentReasonKeys.
+	 */
+	private String addedReasonKey;
 
 	public PlanningJustificationView(Context context)
 	{
@@ -102,6 +119,9 @@
 		timeEnd.setTime(HRDateTime.now().getTime());
 		reasonsAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
 		reasonsAdapter.clearItems();
+		// The reason added since the previous load becomes the most recent one, before the new list
+		// is ordered.
+		rememberAddedReason();
 		new LoadReasonsTask().execute();
 	}
 
@@ -140,6 +160,9 @@
 			// The helper's result decides success, and it reports its own errors into the same
 			// errorInfo.
 			toReturn = createJustificationStepHelper.addReason(reason, errorInfo);
+			// A reason that the helper refused does not count as used.
+			if (toReturn)
+				addedReasonKey = getReasonKey(selectedReason);
 		}
 
 		return toReturn;
@@ -148,8 +171,64 @@
 	@Override
 	public boolean restoreStep()
 	{
+		boolean removed = createJustificationStepHelper.removeReasons();
+		// A reason that was taken back does not count as used. It still does if the removal failed.
+		if (removed)
+			addedReasonKey = null;
 		// The helper's result is returned as is.
-		return createJustificationStepHelper.removeReasons();
+		return removed;
+	}
+
+	/**
+	 * Moves the reason added since the previous load to the front of the recent ones and drops the
+	 * oldest when there are too many. Does nothing when no reason was added.
+	 */
+	private void rememberAddedReason()
+	{
+		if (addedReasonKey == null)
+			return;
+
+		// Removed first, so a reason that is used again moves to the front and is never there twice.
+		recentReasonKeys.remove(addedReasonKey);
+		recentReasonKeys.add(0, addedReasonKey);
+		if (recentReasonKeys.size() > MAX_RECENT_REASONS)
+			recentReasonKeys.remove(recentReasonKeys.size() - 1);
+		addedReasonKey = null;
+	}
+
+	/**
+	 * A reload can return new objects for the same reasons, so they are matched by the text shown in
+	 * their rows.
+	 */
+	private static String getReasonKey(HRCommonReason reason)
+	{
+		return String.valueOf(reason.getDescription());
+	}
+
+	/**
+	 * Returns a new list with the recent reasons first, latest first, then the others in the order
+	 * they came. For example, when D was added and then B, the list A B C D becomes B D A C.
+	 */
+	private List<HRCommonReason> orderRecentFirst(List<HRCommonReason> reasons)
+	{
+		List<HRCommonReason> ordered = new ArrayList<>(reasons.size());
+		// A recent reason that is missing from the new list matches nothing and adds no row.
+		for (String key : recentReasonKeys)
+		{
+			for (HRCommonReason reason : reasons)
+			{
+				if (key.equals(getReasonKey(reason)))
+					ordered.add(reason);
+			}
+		}
+
+		for (HRCommonReason reason : reasons)
+		{
+			if (!recentReasonKeys.contains(getReasonKey(reason)))
+				ordered.add(reason);
+		}
+
+		return ordered;
 	}
 
 	private class ReasonViewHolder extends RecyclerView.ViewHolder
@@ -224,7 +303,7 @@
 
 			// A null result leaves the list empty, as load cleared it.
 			if (reasons != null)
-				reasonsAdapter.setItems(reasons);
+				reasonsAdapter.setItems(orderRecentFirst(reasons));
 		}
 	}
 }
